Tapping a wallpaper again before its bars have finished moving looks broken. The slide-in always begins 400 px away from the resting place, so a bar that is only partly out jumps to full distance before coming back. A tap that hides the bars does not stop a slide-in that is still running either. Bars should come back from wherever they stand, in proportionally less time when the way is shorter, and hiding should halt a running slide-in. A bar 400 px out, or one already at rest, must still slide 400 px in 300 ms.

The tap handler alternates between two branches on barsHidden. The show branch plays two ObjectAnimators on translationY, one for the top container from -400 to 0 and one for the list header from 400 to 0, each over 300 ms. Both are built on first use, kept in the view's fields and replayed later. The hide branch only calls hideTopBar and hideBottomBar. Nothing in either branch looks at where a bar currently is.

That is harmless when the user waits for each movement to finish. It goes wrong when taps come quickly. The hide helpers probably animate the bars out, ending near the same 400 px offset, so a second tap can easily arrive while a bar is only part of the way out. The fixed start value then puts the bar at full distance at once, and it travels back from there.

Take a top container that has reached translationY -150 when the second tap comes. Under the present lines start() applies the first value immediately, so the bar leaps 250 px further up and then needs 300 ms to descend 400 px. With the new behaviour it starts at -150, where it already is, and covers the remaining 150 px in 112 ms, which is 300 times 150 over 400, cut to a whole number. The header at +150 behaves the same way from below.

The other direction has its own gap. Suppose the bars are sliding in and a tap comes 100 ms after the start. The present else branch hands over to the hide helpers without touching showTopAnimator or showBottomAnimator, so unless the helpers stop them, both keep writing translationY for another 200 ms while the bars are meant to leave. I want this listener to stop what it started, so the hide branch cancels both before calling the helpers. Cancelling an animator that is not running does nothing, so this is safe even if the helpers already do it.

The cancel() followed by end() in the show branch needs attention too. Calling end() on an animator that has just been cancelled starts it again and assigns its final value, so a replayed animator puts the bar at 0 before start() throws it back to the 400 px offset. With a fixed start value that detour is invisible. Once the position is read from the bar, it would destroy exactly the information I need. So cancel() stays, because it leaves the bar where it is, and end() goes.

I considered keeping the cached animators and only changing their values before each start. The start value now differs from tap to tap, so caching saves one small object per slide and costs extra state to keep in step. Building a new animator for each slide is simpler, and storing it in the same field keeps the running slide reachable for the next tap and for the view. The comment near the old construction says onDestroyView drops the animator, and that still works with a freshly assigned one.

Another option is an animator with a single target value of 0 that picks up its start from the property. That reads well for one use, but it leaves no place for the at-rest case or for the duration, both of which need the start position anyway. Reading getTranslationY() explicitly makes the rule visible. I also thought about deriving the full distance from each bar's height, but the hide helpers probably use their own fixed distance, and changing only one side could make the two disagree. The 400 px stays as the full way.

Both bars need the same steps with opposite signs, so one private helper takes the bar and its full offset and returns the started animator. The two long blocks shrink to one call each, and the rule cannot drift between top and bottom. The full distance and full duration become named constants, since the distance is now used for both signs and for the proportion.

A bar whose translationY is exactly 0 while barsHidden is true needs a decision. Today it still gets the full slide, and that may matter if the flag starts out true or if a hide helper does its work without translation. So a start of 0 falls back to the full offset and the full 300 ms. The price is that a tap landing before a hide has moved the bar at all still shows the full slide, which I accept. A bar further out than 400 px starts from its real position, with the duration capped at 300 ms. A bar one pixel out gets a duration of zero and simply lands.

The missing binding deserves a word because the helper has to read a position from the bar. Today a null binding or listBinding leads to an animator with a null target, stored for later taps. Now the helper returns null when there is no bar, and the field holds null, which every use here already checks. The flag still flips, so the alternation between taps is unchanged. The comment that mentions a null target has to change with this, as do the ones that speak of cached or replayed animations.

One thing still has to be checked in the view: whether its hide animation can be running when a slide-in begins. If so, both write translationY for a few frames. The later-started animator normally writes last in each frame, so the slide-in should win, just as it would today. Both pager setups assign a new DetailItemClickListener(view) to the adapter, and the constructor and onItemClick keep their signatures, so neither caller has to change.

A test should hold the main looper still, set barsHidden to true and the container to -150, tap, and expect the container still at -150 with an animator of 112 ms. The same with -400 and with 0 should give a start of -400 and 300 ms, with the header mirrored in sign. A further case starts a slide-in, taps again midway and expects neither slide-in animator to be running. Together these pin the start, the speed and the handover.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a wallpaper in the detail list. It logs the tapped position and bean and hides
- * the full image. It then either replays slide-in animations on the top container and the list
- * header or calls the view's hide helpers, and flips the view's barsHidden flag each time. All
+ * the full image. It then either slides the top container and the list header in from where they
+ * stand or calls the view's hide helpers, and flips the view's barsHidden flag each time. All
  * shared state lives in public fields of the WallpaperDetailFragmentView it holds: the binding,
- * the two cached animators and the flag. WallpaperAdapter reaches onItemClick through
+ * the two slide-in animators and the flag. WallpaperAdapter reaches onItemClick through
  * WallpaperItemClickAction when an item image is clicked.
  */
 package com.lemon.wallpaper.module.detail.fragment;
@@ -26,9 +26,16 @@
 
 /**
  * Toggles the detail page's chrome on each item tap: slides the top and bottom bars back in when
- * barsHidden is true, hides them otherwise.
+ * barsHidden is true, hides them otherwise. A tap during a running slide takes over from the
+ * position the bars have reached.
  */
 public final class DetailItemClickListener implements WallpaperAdapter.OnItemClickListener {
+    /** How far, in px, a fully hidden bar stands from its resting place. */
+    private static final float SLIDE_DISTANCE = 400.0f;
+
+    /** How long a slide over the whole SLIDE_DISTANCE takes. */
+    private static final long FULL_SLIDE_MILLIS = 300;
+
     /**
      * The fragment view whose public fields this listener reads and writes; it is fixed at
      * construction.
@@ -47,7 +54,7 @@
         LogHelper.logVerbose(view.getClassName(), "当前点击的 position = " + position);
         LogHelper.logVerbose(view.getClassName(), "当前点击的 bean = " + bean);
         // binding may be null; each use below checks it. Without it the image step is skipped and
-        // a newly built animator gets a null target.
+        // neither bar slides in.
         FragmentWallpaperDetailBinding homeBinding = view.binding;
         View image = homeBinding != null ? homeBinding.image : null;
         if (image != null) {
@@ -60,55 +67,25 @@
         if (barsHidden) {
             // Slide the top and bottom bars back into view
             if (view.showTopAnimator != null) {
-                // A slide that is still running is stopped before the restart below, so start()
-                // plays again from the fixed start value.
+                // cancel() leaves the bar where it is; end() would snap it to its resting place
+                // and lose the position that slideIn reads.
                 view.showTopAnimator.cancel();
             }
+            // The top container hides above its resting place, the list header below it.
+            view.showTopAnimator = slideIn(homeBinding != null ? homeBinding.container : null, -SLIDE_DISTANCE);
+            if (view.showBottomAnimator != null) {
+                view.showBottomAnimator.cancel();
+            }
+            ListBinding listBinding = homeBinding != null ? homeBinding.listBinding : null;
+            view.showBottomAnimator = slideIn(listBinding != null ? (ConstraintLayout) listBinding.header : null, SLIDE_DISTANCE);
+        } else {
+            // A slide-in that is still running must not keep moving the bars while they hide.
             if (view.showTopAnimator != null) {
-                view.showTopAnimator.end();
-            }
-            // The animator is built once per view and reused, which keeps its target and values
-            // fixed until onDestroyView drops it.
-            if (view.showTopAnimator == null) {
-                FragmentWallpaperDetailBinding binding = view.binding;
-                // The top container moves from 400 px above its resting place (translationY -400)
-                // down to 0.
-                view.showTopAnimator = ObjectAnimator.ofFloat(binding != null ? binding.container : null, "translationY", new float[]{-400.0f, 0.0f});
-            }
-            if (view.showTopAnimator != null) {
-                // The duration is set before each start, so both slides run for 300 ms side by
-                // side.
-                view.showTopAnimator.setDuration(300);
-            }
-            if (view.showTopAnimator != null) {
-                view.showTopAnimator.start();
+                view.showTopAnimator.cancel();
             }
             if (view.showBottomAnimator != null) {
                 view.showBottomAnimator.cancel();
             }
-            if (view.showBottomAnimator != null) {
-                view.showBottomAnimator.end();
-            }
-            if (view.showBottomAnimator == null) {
-                FragmentWallpaperDetailBinding binding = view.binding;
-                ConstraintLayout header = null;
-                if (binding != null) {
-                    ListBinding listBinding = binding.listBinding;
-                    if (listBinding != null) {
-                        header = (ConstraintLayout) listBinding.header;
-                    }
-                }
-                // The list header slides up from 400 px below (translationY 400) to its resting
-                // place at 0; a missing binding or listBinding leaves the target null.
-                view.showBottomAnimator = ObjectAnimator.ofFloat(header, "translationY", new float[]{400.0f, 0.0f});
-            }
-            if (view.showBottomAnimator != null) {
-                view.showBottomAnimator.setDuration(300);
-            }
-            if (view.showBottomAnimator != null) {
-                view.showBottomAnimator.start();
-            }
-        } else {
             // The hide path is handed to the view's static helpers, which receive the same view
             // instance.
             WallpaperDetailFragmentView.hideTopBar(view);
@@ -116,4 +93,25 @@
         }
         view.barsHidden = !barsHidden;
     }
+
+    /**
+     * Starts sliding a bar from its current translationY to its resting place at 0 and returns the
+     * running animator, or null when there is no bar.
+     */
+    private static ObjectAnimator slideIn(View bar, float hiddenOffset) {
+        if (bar == null) {
+            return null;
+        }
+        float start = bar.getTranslationY();
+        if (start == 0.0f) {
+            // A bar already at rest has no way to travel, so it comes in from the full offset.
+            start = hiddenOffset;
+        }
+        // A shorter way takes proportionally less time; a longer one never exceeds the full time.
+        float share = Math.min(1.0f, Math.abs(start) / SLIDE_DISTANCE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", new float[]{start, 0.0f});
+        animator.setDuration((long) (FULL_SLIDE_MILLIS * share));
+        animator.start();
+        return animator;
+    }
 }
